A category picked in the option dialog of the in-store coupon tab is lost when the dialog result arrives before the category list is loaded. The callback is cleared, nothing is selected, and the list that loads afterwards still shows the old filter, with no sign that the choice was dropped. The choice should take effect as soon as categories are available, and it should survive the screen being recreated while it waits. A choice that the loaded list does not contain should still be ignored, and the dialog should open with the same options and preselection as today.

The callback observer handles a `SelectableOptionDialog` result by reading the current value of `inStoreHomeCouponCategoryListLiveData`. If that value is non-null, it looks for a category with the id of the chosen option and passes it to `selectInStoreHomeCouponCategory`. After that it calls `clearDialogCallback()` whether or not anything was selected. The comment there says so openly: if categories are not loaded yet, nothing is selected, but the callback is still cleared.

For an id that does not exist in a loaded list, that is reasonable. For a list that has not arrived, it throws away a valid choice. The observer of the category list does nothing except hand the list to `mController.homeCouponCategoryList`, so no later step can recover what the user picked.

The dialog only opens when the categories are non-null, so at first sight the two states cannot meet. They can when the screen is rebuilt under an open dialog. If the process is recreated, navigation probably restores the dialog from its arguments, while the view model starts empty and has to load the categories again. A user who confirms an option in that window gets no selection.

Take a concrete case. The category value is null and the dialog returns an option with id 5. Under the present lines the `?.let` block is skipped and the callback is cleared. When the list with ids 0, 5 and 7 arrives, it goes to the controller and category 5 is never selected. Under the new lines, 5 is stored in `mPendingCategoryId`, and the selection attempt returns early because there is no list. When the same list arrives, the list observer tries again, finds category 5, and selects it once.

The simplest alternative is to leave the callback uncleared until the categories exist. I don't want that, because `mainCallbackViewModel` also carries other dialog results, such as the free coupon one in the next branch. A result left in that LiveData could be overwritten by another dialog, or delivered again to a new view. Taking the id out and clearing the callback at once keeps the shared channel as short-lived as it is now, and the waiting belongs to the fragment that understands the key.

Another option is to hold the choice in `HomeCouponViewModel`. That would survive rotation, but it would not by itself survive process recreation, which is the likeliest way to reach this state. It would also spread a detail of this tab's dialog into a class that probably serves other tabs too. A nullable field in the fragment, written to the instance state, covers both kinds of recreation with little code.

The instance state matters because the callback is cleared as soon as the id is taken, so from then on the fragment is the only holder of the choice. I write the id in `onSaveInstanceState` only when one is waiting, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a later view of the same instance cannot bring back a choice that has already been used. The pager adapter creates this fragment through `newInstance()` with no arguments, and that stays as it is.

Reading the value back needs a `containsKey` check instead of a default from `getInt`. Id 0 is a real category here, the one labelled with `R.string.all`, so a default of 0 would turn "nothing is waiting" into "select all" after every recreation.

Both observers go through one function, `selectPendingCategory`, which returns immediately when no id is waiting. That makes the order of delivery irrelevant. If the categories are already loaded when the result arrives, the callback observer stores the id, and the function selects the category in the same call, just as the present code does. If the result comes first, the list observer finishes the work. The function reads the list from the LiveData itself, so neither observer has to pass it along.

An empty list needs a decision. Today it selects nothing, because no id can match. I treat null and empty alike as "not loaded" and keep the id waiting, since an empty list may only be a placeholder emitted before the real one. The first list with entries settles the matter: the id is either found and selected, or dropped. With ids 0, 5 and 7 loaded and a returned id of 9, nothing is selected under the present lines or the new ones, and 9 does not linger to match some later list.

The waiting id has to be cleared before the view model is called, not after it. Selecting a category probably makes the view model emit a new category list with a different `isSelected` entry, and that emission would come straight back into the list observer. With the id already null, the second pass stops at its first line. Clearing afterwards could select the same category repeatedly.

Opening the dialog also deserves a rewrite as part of this. The building of the options sits inside the subscription of `bindCouponCategoryOptionRelay`, far from the code that reads the result, and the two agree only because the same string literal is typed twice. I move it into `openCategoryOptionDialog`, next to the handling of the choice, and give both sides `CATEGORY_OPTION_DIALOG_KEY`. The key text, the labels, the title and the fallback to id 0 for the preselected option all keep their values. The header comment that warns about matching the two strings has to change with it.

I leave the tap on the option button alone: when the categories are null, still no dialog opens. Remembering that tap and opening the dialog once the list loads would be consistent in a narrow sense, but a sheet that appears seconds later, perhaps while the user is doing something else, is worse than having to tap again. A confirmed choice is different, because applying it late only does what the user asked for.

Tests should pin down five things. A result with id 5 before any list leads to exactly one `selectInStoreHomeCouponCategory` call once the list with ids 0, 5 and 7 arrives, and the callback is cleared straight away. The same result with the list already loaded selects immediately. An id missing from a loaded list selects nothing, also after a further list that does contain it. An empty list followed by a filled one still applies the choice. Finally, recreating the fragment while an id waits keeps it, including id 0, and recreating it with nothing waiting selects nothing.

@@ -4,8 +4,9 @@
  * navigation. onViewCreated first calls initInStoreHomeCouponInstance to attach the list and
  * subscribe to every relay, then pushes each observed LiveData value into a controller property.
  * Dialog results come back through the shared callback view model, matched by a string key. The
- * category key sent when opening the option dialog must equal the key checked in the callback
- * observer.
+ * category option dialog is opened and answered under the same CATEGORY_OPTION_DIALOG_KEY. A
+ * category chosen there before the categories are loaded is held, also across recreation of the
+ * fragment, and is selected when the list arrives.
  */
 package com.fenrevel.app.home_coupon.fragment
 
@@ -67,6 +68,13 @@
    */
   private var mScrollObserver: RecyclerView.AdapterDataObserver? = null
 
+  /**
+   * Id of the category chosen in the option dialog that still has to be selected, or null when no
+   * choice is waiting. It stays set only while there are no categories to look the id up in. Id 0
+   * is a valid choice.
+   */
+  private var mPendingCategoryId: Int? = null
+
   override val screenName: String get() = TAG
 
 
@@ -77,6 +85,17 @@
     }
 
     private val TAG = InStoreHomeCouponFragment::class.java.simpleName
+
+    private const val CATEGORY_OPTION_DIALOG_KEY = "instore_home_coupon_category_option"
+    private const val PENDING_CATEGORY_ID_KEY = "instore_home_coupon_pending_category_id"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is checked first, because a missing id must not be read as id 0.
+    if (savedInstanceState?.containsKey(PENDING_CATEGORY_ID_KEY) == true) {
+      mPendingCategoryId = savedInstanceState.getInt(PENDING_CATEGORY_ID_KEY)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +126,8 @@
     homeCouponViewModel.inStoreHomeCouponCategoryListLiveData
       .observe(viewLifecycleOwner) { list ->
         mController.homeCouponCategoryList = list
+        // A category chosen before this list was loaded can be selected now.
+        selectPendingCategory()
       }
 
     homeCouponViewModel.homeCouponInStoreFilterListLiveData
@@ -121,15 +142,11 @@
 
     mainCallbackViewModel.cdsDialogCallbackLiveData
       .observe(viewLifecycleOwner) { dialogCallback ->
-        if (dialogCallback is CDSDialogCallback.SelectableOptionDialog && dialogCallback.key == "instore_home_coupon_category_option") {
-          // Matching is by id. If categories are not loaded yet, or the id is not found, nothing
-          // is selected, but the callback is still cleared.
-          homeCouponViewModel.inStoreHomeCouponCategoryListLiveData.value?.let { categories ->
-            val category = categories.firstOrNull {
-              it.id == dialogCallback.cdsInputFieldSelectableItem.id
-            }
-            category?.let(homeCouponViewModel::selectInStoreHomeCouponCategory)
-          }
+        if (dialogCallback is CDSDialogCallback.SelectableOptionDialog && dialogCallback.key == CATEGORY_OPTION_DIALOG_KEY) {
+          // The id is taken over here, so the callback can be cleared even if categories are not
+          // loaded yet. In that case the category list observer completes the selection.
+          mPendingCategoryId = dialogCallback.cdsInputFieldSelectableItem.id
+          selectPendingCategory()
           mainCallbackViewModel.clearDialogCallback()
         } else if (dialogCallback is CDSDialogCallback.InStoreFreeCouponDetailDialog && dialogCallback.key == "instore_free_home_coupon_collected") {
           // After a free coupon is collected in the detail dialog, both the category counts and
@@ -141,6 +158,56 @@
           mainCallbackViewModel.clearDialogCallback()
         }
       }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The dialog callback is already cleared by now, so a waiting choice exists only here.
+    mPendingCategoryId?.let { outState.putInt(PENDING_CATEGORY_ID_KEY, it) }
+  }
+
+  /**
+   * Opens the option dialog with one selectable option per loaded category; id 0 is labelled with
+   * R.string.all instead of its name. If categories are null, no dialog opens.
+   */
+  private fun openCategoryOptionDialog() {
+    val categories = homeCouponViewModel.inStoreHomeCouponCategoryListLiveData.value ?: return
+    val options = categories.map { category ->
+      CDSInputFieldSelectableItem(
+        category.id,
+        if (category.id == 0) getString(R.string.all) else category.name,
+        true
+      )
+    }
+    // With no selected category the preselected option falls back to id 0. For example,
+    // categories [0, 5, 7] with none selected preselect the "all" option.
+    val selectedCategory = categories.firstOrNull { it.isSelected }
+    val selectedOption = CDSInputFieldSelectableItem(selectedCategory?.id ?: 0)
+
+    findNavController().navigateSafe(
+      NavGraphDirections.actionGlobalSelectableOptionBottomSheetDialogFragment(
+        CATEGORY_OPTION_DIALOG_KEY,
+        getString(R.string.coupon_filter),
+        options.toTypedArray(),
+        selectedOption
+      )
+    )
+  }
+
+  /**
+   * Selects the category chosen in the option dialog, if one is waiting. While categories are null
+   * or empty the choice keeps waiting. Once there are categories it is used up, even if none of
+   * them has the chosen id; in that case nothing is selected.
+   */
+  private fun selectPendingCategory() {
+    val pendingCategoryId = mPendingCategoryId ?: return
+    val categories = homeCouponViewModel.inStoreHomeCouponCategoryListLiveData.value
+    if (categories.isNullOrEmpty()) return
+
+    // Cleared before selecting, because a selection may emit a new list and lead back here.
+    mPendingCategoryId = null
+    categories.firstOrNull { it.id == pendingCategoryId }
+      ?.let(homeCouponViewModel::selectInStoreHomeCouponCategory)
   }
 
   private fun initInStoreHomeCouponInstance() {
@@ -218,37 +285,12 @@
         onNext = homeCouponViewModel::selectInStoreHomeCouponCategory
       )
 
-    // Builds one selectable option per loaded category; id 0 is labelled with R.string.all instead
-    // of its name. If categories are null, no dialog opens.
+    // The choice made in this dialog comes back through the callback observer in onViewCreated.
     subscriptions += mController.bindCouponCategoryOptionRelay()
       .observeOn(schedulersFacade.ui)
       .subscribeBy(
         onError = Timber::e,
-        onNext = {
-          homeCouponViewModel.inStoreHomeCouponCategoryListLiveData.value?.let { categories ->
-            val options = categories.map { category ->
-              CDSInputFieldSelectableItem(
-                category.id,
-                if (category.id == 0) getString(R.string.all) else category.name,
-                true
-              )
-            }
-            // With no selected category the preselected option falls back to id 0. For example,
-            // categories [0, 5, 7] with none selected preselect the "all" option.
-            val selectedCategory = categories.firstOrNull { it.isSelected }
-            val selectedOption =
-              CDSInputFieldSelectableItem(selectedCategory?.id ?: 0)
-
-            findNavController().navigateSafe(
-              NavGraphDirections.actionGlobalSelectableOptionBottomSheetDialogFragment(
-                "instore_home_coupon_category_option",
-                getString(R.string.coupon_filter),
-                options.toTypedArray(),
-                selectedOption
-              )
-            )
-          }
-        }
+        onNext = { openCategoryOptionDialog() }
       )
 
     subscriptions += mController.bindCouponFilterRelay()
